When this interceptor redirects a navigation to the main activity, sending it to the login screen or to the fingerprint screen, it never tells ARouter's interceptor callback anything. The intercepted navigation is left hanging until ARouter gives up on it, and whoever started it only learns it stopped much later, with a generic failure. Both redirects should end the intercepted navigation at once and report that it was redirected and to which path. Callers' navigation callbacks will then see the interruption straight away. Navigations to other paths must still continue unchanged.

Today `process` handles the main activity path in two branches. With an empty login token it calls `CommonHelper.prepareForLogin()`, builds a green-channel postcard for `/UserModule/activity/UserLoginActivity`, navigates it and returns. When no logout is under way and the fingerprint switch and ability are both set, it builds a green-channel postcard for the fingerprint screen with the original extras and returns the same way. In both branches the `InterceptorCallback` is left alone, and the comment in the login branch says so outright.

That silence is the problem. ARouter probably runs the interceptor chain on a pool thread that waits on a latch until every interceptor has called either `onContinue` or `onInterrupt`, or until the postcard's timeout runs out, which defaults to 300 seconds. Without a call, that thread stays blocked for the whole timeout. The caller's navigation callback then hears of an interruption only at the end, and the reason it gets is a timeout, not a redirect. The redirect the user sees works. The bookkeeping of the original navigation is what is broken.

The fix is to interrupt the callback as soon as the replacement navigation has been started. I want one place that does both, so the two branches cannot drift apart, and I add a private helper that takes the original postcard, the replacement and the callback. It navigates the replacement with the stored `context`, exactly as each branch does now, and then calls `onInterrupt`. The note about `greenChannel` keeping the redirect from passing through `process` again moves to that helper, because the helper is now where the redirect happens.

For the throwable handed to `onInterrupt`, I could use a plain `RuntimeException` with a message, or something from ARouter's exception package. A small public static nested exception that records the target path is better. Its message names both the original and the target path, and anything that catches it can ask where the navigation went without parsing text. It adds no dependency, and it lives with the only code that throws it. I keep its constructor package-private, since only this interceptor should create it.

I considered calling `onContinue` with a rewritten postcard instead. That would let the original navigation proceed to a different destination. But the fingerprint redirect sets its own flags and both redirects use the green channel, and rewriting the path on a postcard that ARouter has already resolved is fragile. Interrupting keeps the behaviour the user sees exactly as it is. The calls that stay the same are `prepareForLogin`, the target paths, the flags and the forwarded extras. Only how the chain ends changes.

Edge cases are few. Navigation still happens before the interrupt, so if ARouter reacts to the interrupt on another thread, the login or fingerprint screen is already on its way. Because this interceptor interrupts, lower-priority interceptors do not run for the main activity path in these cases, and that matches today, where they never ran either. Paths other than `/app/activity/MainActivity`, and the main path when neither condition holds, still reach `callback.onContinue(postcard)` untouched. The one difference a caller notices is that its navigation callback's `onInterrupt` arrives right away instead of after the timeout. The login comment claiming the callback is never signalled becomes false, so I rewrite it to say the navigation ends through the interrupt.

Take an empty login token first. Now, the login screen opens, and the callback of the original navigation fires only after about 300 seconds, with a timeout message. With the change, the login screen opens and `onInterrupt` fires immediately with a message saying that `/app/activity/MainActivity` was redirected to `/UserModule/activity/UserLoginActivity`. Next, take a valid token with `fpSwitchStatus` equal to "open" and `FingerprintAbility` true. The fingerprint screen opens with the original extras in both versions. Only the new version interrupts at once, with `/UserModule/activity/LoginFingerprintActivity` as the target path.

A test should use a mocked callback. With an empty token it should check that `onInterrupt` is called exactly once, `onContinue` never, and that the exception's target path is the login path. It should run the same check for the fingerprint case with the fingerprint path. With an unrelated path it should check that `onContinue` receives the same postcard and no interrupt occurs. It should also cover a logout in progress with the fingerprint settings on, which should continue rather than redirect.

@@ -31,6 +31,26 @@
      */
     private Context context;
 
+    /**
+     * Reported to the interceptor callback when the main activity navigation is replaced by a
+     * redirect, so the chain ends at once instead of waiting for the interceptor timeout.
+     */
+    public static class RedirectedException extends RuntimeException {
+        private final String targetPath;
+
+        RedirectedException(String originalPath, String targetPath) {
+            super("Navigation to " + originalPath + " redirected to " + targetPath);
+            this.targetPath = targetPath;
+        }
+
+        /**
+         * @return the path the navigation was sent to instead
+         */
+        public String getTargetPath() {
+            return targetPath;
+        }
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -44,11 +64,9 @@
             if (TextUtils.isEmpty(ServiceProviders.getAccountProvider().getLoginToken())) {
                 CommonHelper.prepareForLogin();
                 Postcard post = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").greenChannel();
-                // greenChannel bypasses interceptors, so this redirect does not pass through
-                // process again.
-                post.navigation(context);
-                // Returns without calling onContinue or onInterrupt on the callback, so the
-                // MainActivity navigation does not proceed from here.
+                // The callback is interrupted, so the MainActivity navigation ends here instead
+                // of proceeding.
+                redirect(postcard, post, callback);
                 return;
             }
 
@@ -58,7 +76,7 @@
                     // The original postcard's extras are forwarded, so the fingerprint screen
                     // receives what MainActivity would have received.
                     Postcard post = ARouter.getInstance().build("/UserModule/activity/LoginFingerprintActivity").greenChannel().withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).with(postcard.getExtras());
-                    post.navigation(context);
+                    redirect(postcard, post, callback);
                     return;
                 }
             }
@@ -66,4 +84,15 @@
 
         callback.onContinue(postcard);
     }
+
+    /**
+     * Starts the replacement navigation and ends the intercepted one. The replacement uses
+     * greenChannel, which bypasses interceptors, so it does not pass through process again.
+     * Interrupting the callback releases the interceptor chain right away instead of holding it
+     * until the postcard times out.
+     */
+    private void redirect(Postcard original, Postcard replacement, InterceptorCallback callback) {
+        replacement.navigation(context);
+        callback.onInterrupt(new RedirectedException(original.getPath(), replacement.getPath()));
+    }
 }
